When the activity hosting the red-pack deep link page is recreated, for example by a rotation or after the process is killed, the page always starts its step again. A user who has already finished the red pack is shown a fresh one, as if nothing had happened.

The page should remember that its step has been answered. A page restored after that should show only the ad and the close button, without a red pack. If the red pack was still unanswered, the restored page should offer it again, as it does today. Opening the page from a new link must not change.

The page runs a single step. `onFirstVisible` creates a `StepRunner`, and the step passed to `runResumed` adds a child fragment under the tag `pre`. The step then stays suspended until that child's callback resumes `cont` with a result. Nothing in the fragment records that the callback has fired. The only thing that knows it is the continuation, and that disappears together with the fragment instance.

This matters when the host activity is recreated. The framework rebuilds the fragment with its arguments, and `param` is read from those arguments, so the new instance has everything it needs to begin again. `onFirstVisible` is unconditional, so it does begin again. The present code already expects restored pages, because it looks for a leftover `pre` child and replaces it. However, it treats every restored page as if the step were still waiting for an answer.

Take a page whose `param.queue` is `virun_dplink_group`. The user finishes the `AdSlot1` child, the callback resumes the step with its result, and then the device rotates. Under the present code, the new instance builds a second runner, removes any restored `pre` child and adds a fresh `AdSlot1`. The user has to go through the same red pack twice, and probably triggers whatever that child does on completion twice as well. With a new `stepDone` flag, the callback sets it to true, the instance state carries true across the rotation, and `onFirstVisible` returns before any runner is created.

Now take the same page rotated before the child has reported anything. The flag is false when the state is saved and false when it is restored, so `onFirstVisible` goes on to `runStep`. There the old child is replaced by a new one with a live callback, exactly as happens now. This is the right outcome, because the restored child has lost its callback and could never resume the step. A queue with any other value behaves the same way in both cases, only with `AdSlot2`, so both branches have to set the flag.

The first design question is where to keep the flag. The activity-scoped `PopupScenesViewModel` looks tempting because it survives a rotation. It does not survive process death, though, and it is shared by the fragments of the activity, so one page's answer could leak into another page. `onReady` also resets that view model, which could wipe the flag at the wrong moment. The fragment's own instance state belongs to exactly one page and covers both rotation and process death.

Writing the flag into the arguments next to `param` would also work, since arguments are saved with the fragment. I prefer not to do that. The arguments describe what the link asked for, and `createWithParam` is the place that fills them. Progress made by the user is a different kind of data, and `onSaveInstanceState` is where Android developers expect to find it.

I set the flag inside the child's callback, just before `cont` is resumed, rather than after the runner has completed. The callback is the moment at which the user has answered. If the flag were set later, a save falling between the resume and the runner's completion would record false and bring the red pack back. Every report from the child already counts as a success for the step, so the flag does not need to look at the value of `result`.

Restoring happens in `onCreate` and not in `onFirstVisible`. A page can be recreated and then saved again without ever becoming visible, for instance when the activity is rebuilt in the background. If the flag were read only on first visibility, that second save would write false over true. Reading it in `onCreate` means the field is correct before any later `onSaveInstanceState`. For a page opened fresh from a link the saved bundle is null, the field keeps its initial false, and the step runs.

A restored page with the flag set may still contain the old `pre` child, because the child fragment manager restores its own fragments. If I only skipped the runner, that child could sit on top of the ad with no callback behind it. So the early return in `onFirstVisible` also removes the child. The lookup and removal already exist inside the step, so I move them into `removeStepFragment` and call it from both places. If the child has already gone, `findFragmentByTag` returns null and nothing happens.

The tag now matters in three spots: the lookup, the add and, through the shared helper, the finished case. I give it the name `TAG_STEP` and keep its value `pre`. Keeping the value is important, because a page saved by an installed older build may be restored after an update, and its child is stored under that tag. Such a page has no saved flag either, and `getBoolean` then returns false, so it behaves as it does today.

The cancel and fail paths need no flag. Both handlers call `closePage`, which finishes the activity, so there is normally no page left to restore. I leave them as they are. One limit remains: if the child reports while the page is already stopped and its state has been saved, and the process is then killed, the restored page will offer the red pack again. Closing that gap would need persistent storage keyed by link, which is too much for a single page's progress.

Callers are not affected. The route handler builds the page through `createWithParam`, whose signature and stored argument stay the same. The page's visible behaviour differs only after a restore that follows an answer, where the user now sees the ad and the close button with no red pack over them.

A test should pin down three cases with a recreated fragment scenario. After the callback has fired, recreation should leave no fragment tagged `pre` in the child fragment manager. Without a callback, recreation should leave exactly one such child, and its callback should still complete the step. Finally, recreating twice after an answer should still show no child, which guards the restore in `onCreate`. It is worth running the first case for both queue branches, because each sets the flag separately.

@@ -4,6 +4,9 @@
  * to the activity-scoped PopupScenesViewModel and loads an ad. onFirstVisible builds a step runner
  * whose one step adds an AdSlot1 or AdSlot2 child fragment and suspends until that child reports a
  * result. Cancelling or failing the runner finishes the activity, as does the close button.
+ * Once the child has reported, the fragment keeps that in its instance state. A page restored
+ * after that builds no runner: it removes the restored child, so only the ad and the close button
+ * are left. A page restored before any report runs the step again.
  * onReady resets the view model and starts it again.
  */
 package com.dn.virunscenes.ui.deeplink
@@ -42,8 +45,22 @@
     private val param: PopupScenesPreFragment
         get() = requireArguments().getSerializable(KEY_PARAM) as PopupScenesPreFragment
 
+    /**
+     * True once the child of the step has reported its result. It is saved with this fragment and
+     * not in the view model, which other fragments of the activity share and onReady resets.
+     */
+    private var stepDone = false
+
     companion object{
         private const val KEY_PARAM = "param"
+
+        private const val KEY_STEP_DONE = "step_done"
+
+        /**
+         * Tag of the step's child. Restored pages look their old child up by it, so the value
+         * has to stay the same.
+         */
+        private const val TAG_STEP = "pre"
 
         /**
          * This is the only place the argument is set; a fragment built with the bare constructor
@@ -57,8 +74,38 @@
         }
     }
 
+    /**
+     * The flag is read here and not in onFirstVisible: a restored page can be saved again before
+     * it ever becomes visible, and that save must not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stepDone = savedInstanceState.getBoolean(KEY_STEP_DONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_DONE, stepDone)
+    }
+
     override fun onFirstVisible() {
         super.onFirstVisible()
+        if (stepDone) {
+            // The step was answered before the host was recreated. Its restored child has no
+            // callback any more and must not cover the ad.
+            removeStepFragment()
+            return
+        }
+        runStep()
+    }
+
+    /**
+     * Builds the runner with its single step and starts it. Only called while the step has not
+     * been answered yet.
+     */
+    private fun runStep() {
         // Cancel and fail handlers both end at closePage, so any unsuccessful end of the step
         // closes the whole activity.
         StepRunner.create().apply {
@@ -72,15 +119,22 @@
             // The queue value picks the slot: exactly virun_dplink_group gives AdSlot1 and any
             // other value gives AdSlot2. Either callback resumes the step with the child's result.
             runResumed(this@StepRedPackAppInFragment, this) { cont ->
-                val fragment = if (param.queue == "virun_dplink_group") AdSlot1.newInstance { _, result ->
-                    cont.resumeWith(Result.success(result))
-                } else AdSlot2.newInstance { _, result ->
-                    cont.resumeWith(Result.success(result))
+                // stepDone is set before the resume, so a save right after it already sees the answer.
+                val fragment = if (param.queue == "virun_dplink_group") {
+                    AdSlot1.newInstance { _, result ->
+                        stepDone = true
+                        cont.resumeWith(Result.success(result))
+                    }
+                } else {
+                    AdSlot2.newInstance { _, result ->
+                        stepDone = true
+                        cont.resumeWith(Result.success(result))
+                    }
                 }
                 // A page restored with a recreated host has lost its callback: the new one takes its place.
-                childFragmentManager.findFragmentByTag("pre")?.let { FragmentRouter.removeFragment(childFragmentManager, it) }
-                // The fixed tag pre lets the removal above find this child again on the next run.
-                FragmentRouter.addFragment(childFragmentManager, fragment, binding.containerLayout.id, "pre")
+                removeStepFragment()
+                // The fixed tag lets removeStepFragment find this child again after a restore.
+                FragmentRouter.addFragment(childFragmentManager, fragment, binding.containerLayout.id, TAG_STEP)
             }
             // start is called only after the step and both handlers are registered above.
             scope.launch {
@@ -106,6 +160,15 @@
         }
     }
 
+    /**
+     * Removes the step's child if there is one; does nothing when it has already gone.
+     */
+    private fun removeStepFragment() {
+        childFragmentManager.findFragmentByTag(TAG_STEP)?.let {
+            FragmentRouter.removeFragment(childFragmentManager, it)
+        }
+    }
+
     fun closePage(){
         requireActivity().finish()
     }
